The payment notification we send to merchants carries only the order amount, total_fee. When a platform discount applies, the merchant cannot tell from the message how much the buyer really paid, and has to reconcile that by other means. Let the code that builds the notification supply the discount in fen when it is known, and have the signed message then carry coupon_fee and cash_fee, which together make up total_fee. A discount below zero or above the order amount must be refused. Notifications built as today must keep exactly the same parameters and signature.

The notification has one amount, total_fee, commented as the order amount in fen. Nothing beside it says whether part of that sum was covered by a discount. A merchant who receives total_fee=1000 cannot tell an order paid in full from one where the buyer paid 800 and a promotion covered 200. The constructor has no parameter through which a caller could say so.

Parameters follow from fields here: the class comment says that toMap exposes the non-null fields, signature included. The signature is computed from toMap() at the end of the constructor, so a new field that is assigned before that point is both sent and signed without any extra wiring. The work is therefore mostly about choosing the right fields, the right types and the right way in.

The type matters more than it looks. The comment on total_fee explains that, as an int, it is never null, so it is always included and is signed even at zero. If I declared the discount as an int too, every notification would suddenly carry coupon_fee=0, including those where nobody knows the discount. That would be a false statement to the merchant and would alter every signature. An Integer keeps three cases apart: null means unknown and stays out, zero means known to be no discount, and a positive value is the discount itself.

I want both coupon_fee and cash_fee in the message, but only one of them as input. If the caller passed both, the two could disagree with total_fee, and we would sign the contradiction. Deriving cash_fee as total_fee less coupon_fee makes the three amounts add up by construction, and it ties the two new fields together: either both are there or neither is. The merchant could do the subtraction alone, but the amount the buyer paid is the figure that was missing, so it is worth stating.

OrderBizImpl builds this object with the present constructor and then calls toMap() on it, and that has to go on compiling and producing the same result. So the existing parameter list stays, and a second constructor takes the discount just before the logger. The old one passes null for it. I prefer this to a setter: the signature is computed once, during construction, so a discount set afterwards would be in the map but not covered by sign, unless the key were kept for signing again, and the class deliberately never stores the key.

Delegating from the old constructor also leaves a single body that assigns fields and signs. Two copies of that long list of assignments would sooner or later drift apart, and the order is important, because signing must come last. Both new fields are assigned right next to total_fee, well before the signing line.

Take total_fee 1000 and a discount of 200. Today the only amount that can go out is total_fee=1000. With the new constructor the map holds total_fee=1000, coupon_fee=200 and cash_fee=800, and sign covers all three. Take the same order through the existing constructor: coupon_fee and cash_fee are both null, the map holds total_fee=1000 as before, and the input to SignatureUtil.getSign is the same, so the signature does not move.

The boundaries need a decision. A discount of 0 on 1000 gives coupon_fee=0 and cash_fee=1000, which is a real statement and should be sent. A discount of 1000 on 1000 gives cash_fee=0, an order fully covered by the promotion, and that is valid as well. A discount of 1200 on 1000 would give a cash_fee of -200, and a discount of -1 would give 1001; both are nonsense. With the range check in place the subtraction cannot overflow either.

For those out-of-range values I throw an IllegalArgumentException that names both amounts. Dropping the two fields silently would hide a fault in the caller, and clamping would put an invented figure under our signature. The check only bites when a discount is supplied, so a caller that passes none can never meet this exception. A failed payment with total_fee 0 and an unknown discount passes through untouched.

There is one consequence outside this class. A merchant who verifies the signature over whatever parameters arrive will accept the two extra ones, while one who verifies over a fixed list would probably fail. That is a good reason for the discount to be something a caller opts into rather than something that appears by itself. SignatureUtil should need no change: total_fee already reaches it as a boxed Integer through the map, and the new amounts have the same type.

Tests should pin down that the existing constructor yields a map without coupon_fee or cash_fee, and a sign equal to that from the new constructor given null. They should check 1000 with 200, and the two ends 0 and 1000, for the exact values in the map. They should check that sign equals SignatureUtil.getSign over the map without its sign entry, so that a later reordering of the assignments is caught. Finally, -1 and 1001 against 1000 should each throw.

@@ -2,7 +2,8 @@
  * Builds the notification sent to a merchant about an Alipay payment result. The constructor
  * copies the result fields and then signs them with the merchant key through SignatureUtil. toMap
  * exposes the non-null fields, signature included, as the message parameters, and the key itself
- * is never stored.
+ * is never stored. When the caller knows the discount, coupon_fee and cash_fee split total_fee
+ * into the discounted part and the part the buyer paid; otherwise neither is in the message.
  */
 package com.norlaro.brcb.biz.outer.alipay.vo.callback;
 
@@ -37,6 +38,15 @@
 	 * at zero, as total_fee=0.
 	 */
 	private int total_fee;	// 订单金额（分）
+	/**
+	 * Integer rather than int, so that an unknown discount stays null and toMap leaves it out.
+	 * Zero is a known value: it says that no discount applied, and it is sent and signed.
+	 */
+	private Integer coupon_fee;	// 优惠金额（分）
+	/**
+	 * Always total_fee less coupon_fee, and null exactly when coupon_fee is null.
+	 */
+	private Integer cash_fee;	// 买家实付金额（分）
 	private String transaction_id;	// 平台订单号
 	private String alipay_transaction_id;	// 支付宝交易号
 	private String out_trade_no;	// 商户订单号
@@ -44,6 +54,8 @@
 	private String sign;	// 签名
 
 	/**
+	 * 优惠金额未知时使用，通知中不含 coupon_fee 和 cash_fee
+	 *
 	 * @param key 商户密钥（apiKey），仅用于签名，不随通知发送
 	 */
 	public OuterAlipayNotifyRequest(String key,
@@ -52,6 +64,24 @@
 			String err_code_des, String trade_type, int total_fee, String transaction_id,
 			String alipay_transaction_id, String out_trade_no, String time_end,
 			Logger log) {
+		this(key, return_code, return_msg, mch_id, device_info, nonce_str, result_code,
+				trade_state, err_code, err_code_des, trade_type, total_fee, transaction_id,
+				alipay_transaction_id, out_trade_no, time_end, null, log);
+	}
+
+	/**
+	 * 优惠金额已知时使用，通知中同时包含 coupon_fee 和 cash_fee
+	 *
+	 * @param key 商户密钥（apiKey），仅用于签名，不随通知发送
+	 * @param coupon_fee 优惠金额（分），0 表示无优惠，null 表示未知
+	 * @throws IllegalArgumentException 优惠金额为负数或超过 total_fee
+	 */
+	public OuterAlipayNotifyRequest(String key,
+			String return_code, String return_msg, String mch_id, String device_info,
+			String nonce_str, String result_code, String trade_state, String err_code,
+			String err_code_des, String trade_type, int total_fee, String transaction_id,
+			String alipay_transaction_id, String out_trade_no, String time_end,
+			Integer coupon_fee, Logger log) {
 		this.return_code = return_code;
 		this.return_msg = return_msg;
 		this.mch_id = mch_id;
@@ -63,6 +93,8 @@
 		this.err_code_des = err_code_des;
 		this.trade_type = trade_type;
 		this.total_fee = total_fee;
+		this.coupon_fee = coupon_fee;
+		this.cash_fee = cashFee(total_fee, coupon_fee);
 		this.transaction_id = transaction_id;
 		this.alipay_transaction_id = alipay_transaction_id;
 		this.out_trade_no = out_trade_no;
@@ -70,6 +102,22 @@
 		// sign is still null when toMap runs here, so it stays out of the signed map. Signing has
 		// to come after every other field is assigned.
 		this.sign = SignatureUtil.getSign(toMap(), key, log);
+	}
+
+	/**
+	 * 买家实付金额 = 订单金额 - 优惠金额；优惠金额未知时返回 null
+	 */
+	private static Integer cashFee(int total_fee, Integer coupon_fee) {
+		if (coupon_fee == null) {
+			return null;
+		}
+		// A discount outside the order amount is a caller error. It must not be signed and sent
+		// to the merchant as if it were a real figure.
+		if (coupon_fee < 0 || coupon_fee > total_fee) {
+			throw new IllegalArgumentException("coupon_fee out of range: " + coupon_fee
+					+ ", total_fee: " + total_fee);
+		}
+		return total_fee - coupon_fee;
 	}
 
 	/**
